The rift's drawing code repeats the same mechanics in many places. The three-line copy of a point into the shared point buffer appears in six helpers. The untilted ring is a full copy of the tilted one. The travelling-pulse formula is written out twice per crack run. The lightning bolt and its branches each carry their own copy of the jagged-path builder, and the spark colour switch duplicates the whole draw call. I want each of these written once, with exactly the same output as now, so later tuning cannot leave two copies out of step.

This class turns a crack layout and a state snapshot into ribbons and sprites. Almost every drawing helper works the same way. It calls garantir, writes world-space points into the shared pts buffer three doubles at a time, fills larg and alfa, and then issues a glow fita followed by a core fita. The point write is always three lines that copy p[0], p[1] and p[2] into pts at i * 3, i * 3 + 1 and i * 3 + 2. That pattern appears in copiar, in the arc pass and the inspiration streak pass inside quadro, in anel, in anelTela and in fio.

The repetition carries a real risk. The buffer layout of three doubles per point, indexed by i * 3, is a contract between garantir, which grows pts to 6n when larg is shorter than n, and every writer. Six open-coded copies of that indexing means six places to keep consistent. I want a single private writer, guardar(i, p), that stores one point. Each of those loops then calls it with the point it already has, whether that is run.get(i), arco[i], the result of em, or a fresh mundo result. The writer does not grow anything. Every current call site already calls garantir before its loop, and its doc comment says so.

The second duplication is anel against anelTela. anel places n points at angle a = i / n · 2π with px = cos(a)·raio and py = sin(a)·raio·achata, and maps (px, py, zz) through mundo. anelTela does the same thing but first rotates by −giro: it maps (px·co + py·si, −px·si + py·co, zz). The two methods then issue the same pair of closed fita calls with scalar width and alpha. I can make anel call anelTela with giro 0. Then co is cos(0) = 1.0 and si is sin(0) = 0.0, so px·1.0 is exactly px, py·0.0 is a signed zero, and adding a signed zero to px leaves px unchanged. The same holds for the y term. Take the first point, i = 0, with raio 10 and achata 0.62. Today anel maps (10, 0, zz). After the change anelTela computes 10·1 + 0·0 = 10 and −10·0 + 0·1 = 0, which gives the same (10, 0, zz). Only four extra multiplications and two additions per point are added. anel stays public with the same signature, so any outside caller keeps working. The anelTela doc comment currently reads "Like anel, but…", and it has to become a standalone description now that anelTela is the primary.

The third duplication is in trinca's non-edge branch. Its glow loop and its core loop both recompute d = (i / M − onda) / 0.14 and puls = 0.6 + exp(−d²). A small static pulso(i, M, onda) returns that value, and both loops multiply by it where they used the local. The evaluation order of the alpha products does not change. The only difference is that the last factor now comes from a call instead of a local. For nr = 5, M is 4. With onda = 0.5, point i = 2 gives d = 0 and pulso 1.6. Point i = 0 gives d = −0.5 / 0.14 ≈ −3.57 and pulso ≈ 0.6 + exp(−12.76), which is essentially 0.6. Those are the same values the inline code produces. The comment above onda describes the sweep and the Gaussian width, and it stays accurate.

relampagos builds two jagged polylines per bolt with nearly the same loop. The main bolt uses loc[q] = a + (b − a)·f + n·des[q]. Its direction is the difference to the end point (bx − a[0], by − a[1]), which carries the 0.75 squash on y, and n is the normal of ang. Each branch uses o + (cos(an2)·c2, sin(an2)·c2)·f + n2·d2[z]. Both are the same operation: start at an origin, advance along a direction vector scaled by f, and push sideways by the jag along the normal of an angle. I want one static tracado(o, dx, dy, ang, des, m) that returns m + 1 points and computes the normal itself.

I considered giving that helper an angle and a length and letting it compute the end point. That would change the main bolt's x to a[0] + cos·comp·f instead of a[0] + (bx − a[0])·f, which can differ in the last bit. For the same reason I rejected passing an end point for the branches. Passing the direction vector exactly as each site computes it today keeps both bit-identical. For the main bolt I pass bx − a[0] and by − a[1], so (bx − a[0])·f is unchanged. For a branch I pass cos(an2)·c2, so (cos(an2)·c2)·f is the same left-to-right product that Math.cos(an2) * c2 * f evaluates to now.

The random stream must not move in relampagos, because the seed changes only every 0.05 s and any reordering would change every bolt. tracado draws nothing from r. The recortada calls stay at the call sites, in the same order relative to the r.next and r.entre calls around them. The main bolt still draws the line pick, the start index, the angle, the length and then its jag. Each branch still draws i0, the side sign, the spread, the length and then its jag. The branch loop currently names its counter z, which shadows the field z. That shadowing disappears with the loop, and nothing depended on it.

The spark block calls F1.pontos.ponto twice, on an if and an else line that differ only in the colour triple: white 1, 1, 1 before 0.2 s and rr afterwards. I want one call that takes its colour from a float array chosen by dtR < 0.2. The white triple is held in a local array declared once before the spark loop, so it is not allocated per spark. The ponto call receives the same float arguments as today. Take dtR = 0.1: the array is the white one and the colour is 1, 1, 1. Take dtR = 0.5: it is rr and the colour is rr[0], rr[1], rr[2]. The comment above the call still describes this.

I am deliberately leaving some things alone. The shock-ring loop in quadro and the two wave loops in ondasDaCena have a similar shape. However, their speeds, easing exponents, radii and width curves all differ, and one helper would need about eight parameters with no gain in clarity. The glow-then-core fita pairs in trinca, the arc pass and fio also stay. Each one refills larg or alfa between the two calls in its own way, so a shared pair helper would need the caller to pre-build both sets of arrays, which costs more than it saves.

A few edge cases need checking. guardar writes entries at i * 3 up to i * 3 + 2, and every caller stays within the size garantir ensured. copiar writes n points after garantir(n). The arc pass writes arco.length points after garantir(arco.length). The inspiration pass writes five after garantir(5). anelTela writes n after garantir(n + 2). fio writes Q.length after garantir(Q.length). tracado allocates its own result arrays, so it never touches the scratch buffers. That matters because fio immediately fills pts from the returned polyline.

Nothing visible to callers changes. Lotes, quadro, ondasDaCena, anel, anelTela and the public aberto and forca fields keep their names and signatures. FendaFx still constructs the network, calls quadro with its static LOTES and calls ondasDaCena, and it gets the same batches filled with the same data. The file header still holds: every helper fills the shared scratch arrays right before its own fita call.

A test should pin this down by recording the arguments passed to every fita, ponto and sprite call for a fixed state, and comparing them before and after. The key cases are an anel call at several radii and achata values, to confirm zero tilt is exact, and a relampagos frame at a fixed t and seed, to confirm the bolt and branch points and the random order are identical. It should also cover a trinca run with nr of 2 and of 5 for the pulse, and spark frames on either side of dtR = 0.2.

@@ -140,12 +140,17 @@
     private void copiar(List<double[]> run) {
         int n = run.size();
         garantir(n);
-        for (int i = 0; i < n; i++) {
-            double[] p = run.get(i);
-            pts[i * 3] = p[0];
-            pts[i * 3 + 1] = p[1];
-            pts[i * 3 + 2] = p[2];
-        }
+        for (int i = 0; i < n; i++) guardar(i, run.get(i));
+    }
+
+    /**
+     * Writes point p into pts as entry i, three doubles per point. Callers size the buffers with
+     * garantir first.
+     */
+    private void guardar(int i, double[] p) {
+        pts[i * 3] = p[0];
+        pts[i * 3 + 1] = p[1];
+        pts[i * 3 + 2] = p[2];
     }
 
     public void quadro(FendaEstado est, Lotes F1, int lod) {
@@ -293,10 +298,7 @@
                     // fi is 0 at both ends and 1 midway; the 0.6 power widens the full-strength
                     // middle.
                     double fi = Math.pow(Math.sin(Math.PI * i / M), 0.6);
-                    double[] p = arco[i];
-                    pts[i * 3] = p[0];
-                    pts[i * 3 + 1] = p[1];
-                    pts[i * 3 + 2] = p[2];
+                    guardar(i, arco[i]);
                     larg[i] = 2.2 * k * fi;
                     alfa[i] = 0.35 * fi;
                     lN[i] = 0.3 * k * fi;
@@ -339,10 +341,7 @@
                 // Fades in as √s and cuts out near s = 1 through the s⁸ term.
                 double a = ins * Math.sqrt(s) * (1 - Math.pow(s, 8));
                 for (int i = 0; i < 5; i++) {
-                    double[] p = em(pt, Math.max(0, s - Q[i]));
-                    pts[i * 3] = p[0];
-                    pts[i * 3 + 1] = p[1];
-                    pts[i * 3 + 2] = p[2];
+                    guardar(i, em(pt, Math.max(0, s - Q[i])));
                     larg[i] = pt[5] * 2.2 * k * i / 4.0;
                     alfa[i] = a * 0.16 * i / 4.0;
                     lN[i] = pt[5] * 0.32 * k * i / 4.0;
@@ -356,6 +355,7 @@
         // Sparks live only during the first 2.2 s of the tear, and each one expires after its own
         // f[5] seconds.
         if (tear && dtR < 2.2 && lod < 2) {
+            float[] branco = {1f, 1f, 1f};
             for (double[] f : vd.faiscas) {
                 if (dtR > f[5]) continue;
                 // tau is eased travel time that approaches 1/1.8, so sparks decelerate; dtR 1
@@ -365,8 +365,8 @@
                 double[] p = mundo(f[4] + f[0] * f[3] * tau, f[1] * f[3] * tau, f[2] * f[3] * tau);
                 double a = 1 - dtR / f[5];
                 // Sparks are white for the first 0.2 s and then switch to the rr colour.
-                if (dtR < 0.2) F1.pontos.ponto(p[0], p[1], p[2], 1f, 1f, 1f, a, f[6] * 1.6 * k * 2.2);
-                else F1.pontos.ponto(p[0], p[1], p[2], rr[0], rr[1], rr[2], a, f[6] * 1.6 * k * 2.2);
+                float[] cor = dtR < 0.2 ? branco : rr;
+                F1.pontos.ponto(p[0], p[1], p[2], cor[0], cor[1], cor[2], a, f[6] * 1.6 * k * 2.2);
             }
         }
 
@@ -402,21 +402,11 @@
     }
 
     /**
-     * Places n points on an ellipse of radius raio with y squashed by achata at local depth zz. It
-     * draws closed ribbons with a single width and alpha for the whole loop.
+     * The untilted ring: anelTela with giro 0, so the ellipse keeps its long axis on local x.
      */
     public void anel(double raio, double achata, double zz, int n, double wG, double aG,
                      double wN, double aN, Lotes F1) {
-        garantir(n + 2);
-        for (int i = 0; i < n; i++) {
-            double a = (double) i / n * Math.PI * 2;
-            double[] p = mundo(Math.cos(a) * raio, Math.sin(a) * raio * achata, zz);
-            pts[i * 3] = p[0];
-            pts[i * 3 + 1] = p[1];
-            pts[i * 3 + 2] = p[2];
-        }
-        F1.glow.fita(pts, n, wG, aG, br[0], br[1], br[2], true, false);
-        F1.nucleo.fita(pts, n, wN, aN, or[0], or[1], or[2], true, true);
+        anelTela(raio, achata, zz, n, 0, wG, aG, wN, aN, F1);
     }
 
     /**
@@ -464,8 +454,9 @@
     public static final double INCLINACAO = Math.toRadians(57);
 
     /**
-     * Like anel, but each ellipse point is rotated by −giro in the local xy plane before it is
-     * mapped to world.
+     * Places n points on an ellipse of radius raio with y squashed by achata at local depth zz,
+     * rotates each by −giro in the local xy plane and maps it to world. It draws closed ribbons
+     * with a single width and alpha for the whole loop.
      */
     public void anelTela(double raio, double achata, double zz, int n, double giro,
                          double wG, double aG, double wN, double aN, Lotes F1) {
@@ -474,10 +465,7 @@
         for (int i = 0; i < n; i++) {
             double a = (double) i / n * Math.PI * 2;
             double px = Math.cos(a) * raio, py = Math.sin(a) * raio * achata;
-            double[] p = mundo(px * co + py * si, -px * si + py * co, zz);
-            pts[i * 3] = p[0];
-            pts[i * 3 + 1] = p[1];
-            pts[i * 3 + 2] = p[2];
+            guardar(i, mundo(px * co + py * si, -px * si + py * co, zz));
         }
         F1.glow.fita(pts, n, wG, aG, br[0], br[1], br[2], true, false);
         F1.nucleo.fita(pts, n, wN, aN, or[0], or[1], or[2], true, true);
@@ -538,20 +526,25 @@
             // to 1.6.
             double onda = ((t * (0.8 + l.sem) + l.sem * 7) % 1.5) - 0.25;
             for (int i = 0; i < nr; i++) {
-                double d = (i / M - onda) / 0.14;
-                double puls = 0.6 + 1.0 * Math.exp(-d * d);
                 larg[i] = base * largG * wA[i];
-                alfa[i] = 0.26 * aA[i] * brilhoTrinca * forte * lit * puls;
+                alfa[i] = 0.26 * aA[i] * brilhoTrinca * forte * lit * pulso(i, M, onda);
             }
             F1.glow.fita(pts, nr, larg, alfa, br[0], br[1], br[2], false, false);
             for (int i = 0; i < nr; i++) {
-                double d = (i / M - onda) / 0.14;
-                double puls = 0.6 + 1.0 * Math.exp(-d * d);
                 larg[i] = base * wA[i];
-                alfa[i] = Math.min(1, 0.95 * aA[i] * brilhoTrinca * forte * (0.3 + 0.7 * lit) * puls);
+                alfa[i] = Math.min(1, 0.95 * aA[i] * brilhoTrinca * forte * (0.3 + 0.7 * lit) * pulso(i, M, onda));
             }
             F1.nucleo.fita(pts, nr, larg, alfa, or[0], or[1], or[2], false, true);
         }
+    }
+
+    /**
+     * Pulse factor for point i of a run with M segments: 0.6 plus a Gaussian of width 0.14 run
+     * lengths centred at onda, so it peaks at 1.6.
+     */
+    private static double pulso(int i, double M, double onda) {
+        double d = (i / M - onda) / 0.14;
+        return 0.6 + 1.0 * Math.exp(-d * d);
     }
 
     /**
@@ -572,12 +565,7 @@
             double bx = a[0] + Math.cos(ang) * comp, by = a[1] + Math.sin(ang) * comp * 0.75;
             int m = 64;
             double[] des = FendaVidro.recortada(r, m, comp * 0.13, 0.7);
-            double nx = -Math.sin(ang), ny = Math.cos(ang);
-            double[][] loc = new double[m + 1][];
-            for (int q = 0; q <= m; q++) {
-                double f = (double) q / m;
-                loc[q] = new double[]{a[0] + (bx - a[0]) * f + nx * des[q], a[1] + (by - a[1]) * f + ny * des[q]};
-            }
+            double[][] loc = tracado(a, bx - a[0], by - a[1], ang, des, m);
             fio(loc, 0.4 * k, 1.0, forca, F);
 
             for (int q = 0; q < 2; q++) {
@@ -587,15 +575,23 @@
                 double an2 = ang + (r.next() < 0.5 ? -1 : 1) * (0.4 + r.next() * 0.7), c2 = comp * (0.18 + r.next() * 0.3);
                 int m2 = 16;
                 double[] d2 = FendaVidro.recortada(r, m2, c2 * 0.14, 0.72);
-                double nx2 = -Math.sin(an2), ny2 = Math.cos(an2);
-                double[][] Q = new double[m2 + 1][];
-                for (int z = 0; z <= m2; z++) {
-                    double f = (double) z / m2;
-                    Q[z] = new double[]{o[0] + Math.cos(an2) * c2 * f + nx2 * d2[z], o[1] + Math.sin(an2) * c2 * f + ny2 * d2[z]};
-                }
-                fio(Q, 0.22 * k, 0.75, forca, F);
-            }
-        }
+                fio(tracado(o, Math.cos(an2) * c2, Math.sin(an2) * c2, an2, d2, m2), 0.22 * k, 0.75, forca, F);
+            }
+        }
+    }
+
+    /**
+     * Lays m + 1 local xy points from o along (dx, dy), pushing point q by des[q] along the normal
+     * of ang. Draws nothing from the random stream.
+     */
+    private static double[][] tracado(double[] o, double dx, double dy, double ang, double[] des, int m) {
+        double nx = -Math.sin(ang), ny = Math.cos(ang);
+        double[][] Q = new double[m + 1][];
+        for (int q = 0; q <= m; q++) {
+            double f = (double) q / m;
+            Q[q] = new double[]{o[0] + dx * f + nx * des[q], o[1] + dy * f + ny * des[q]};
+        }
+        return Q;
     }
 
     /**
@@ -606,10 +602,7 @@
         int M = Q.length - 1;
         garantir(Q.length);
         for (int i = 0; i <= M; i++) {
-            double[] w = mundo(Q[i][0], Q[i][1], 0.2);
-            pts[i * 3] = w[0];
-            pts[i * 3 + 1] = w[1];
-            pts[i * 3 + 2] = w[2];
+            guardar(i, mundo(Q[i][0], Q[i][1], 0.2));
             larg[i] = w0 * 5.2 * Math.pow(1 - (double) i / M, 0.6);
             alfa[i] = 0.5 * forca * kf * (1 - (double) i / M);
         }
